The conversation list response only hands out the complete list at once. A screen that wants to show conversations a portion at a time has to work out the slice boundaries itself, including the short last portion and a reply with no list in it. Let callers ask the response how many pages there are for a page size they choose, and fetch one page by its zero-based number. A page past the end should be empty; a negative page number or a page size below one should be rejected. Existing access to the whole list must keep working as it does.

The class is a plain holder for what the server sends, and its only access to the conversations is getConversationList, which returns the stored conversationList reference. That suits a caller that wants everything. For a caller that wants the first twenty entries and later the next twenty, it leaves all the arithmetic outside, although the response is the object that knows how long the list is and whether it arrived at all.

The arithmetic is small but easy to get slightly wrong. The last page is usually short, an exact multiple must not produce an extra empty page, and conversationList can be null if the reply lacks the "Conversations" key. So I want two questions answered here: how many pages there are for a given size, and what is on page n. getConversationPageCount and getConversationPage do that, and the second relies on the first so the two cannot disagree about where the list ends.

I considered keeping a page size or a current position in the object and offering a "next page" call. I prefer not to. Gson maps this class through its fields, so an extra field would become part of the model unless it were marked as excluded, and a cursor would make the answer depend on who asked before. Passing both numbers on every call keeps the response a description of one server reply. It also means two views can page through the same response with different sizes.

This is paging over a list that is already in memory, not a way to fetch less from the server. I know that sendConversationList hands back a ConversationListResponse, and nothing about that call needs to alter: the request stays as it is, and the same object simply answers two more questions. The comments should say this plainly, because a method with "page" in its name could otherwise be taken for a network operation.

Take a reply with 45 conversations. Today getConversationList gives all 45, and a caller wanting the third group of twenty must compute positions 40 to 44 itself. With the new methods, getConversationPageCount(20) divides 45 by 20, gets 2 with a remainder of 5, and returns 3. getConversationPage(2, 20) starts at 40, takes the smaller of 20 and 5, and returns the last five entries. getConversationPage(3, 20) returns an empty list. With 40 conversations the remainder is zero and the count is 2, so there is no empty trailing page.

Large arguments deserve some care because everything is int. Rounding up with the usual size plus pageSize minus one would overflow for a pageSize near Integer.MAX_VALUE, so I divide first and add one only when there is a remainder. The product of pageIndex and pageSize is computed only after the index is known to be below the page count, which keeps it below the list size. A null list counts as zero pages, so every valid index on it yields an empty page. Bad arguments are different: a negative index or a size below one is a mistake in the caller, and IllegalArgumentException with the offending value is more useful than a silent empty page.

A page should be its own ArrayList and not a subList view. A view breaks once the backing list is structurally altered, and getConversationList gives callers the live reference, so that can happen. The copy is shallow: the ConversationResponse entries are the same objects as in the full list. After setConversations, the count and the pages follow the new list, because nothing is remembered between calls; that belongs in the setter's comment.

Tests should pin the counts for 0, 40, 41 and 45 entries at size 20, the contents of a full page and of the short last page, and the empty result just past the end. They should also cover a null list, Integer.MAX_VALUE as page size, both rejected arguments, and that removing an entry from a returned page leaves the full list alone.

@@ -2,7 +2,8 @@
  * Holds the server's full conversation list. The code and reason go to BaseResponse, alongside a
  * request time string and the list of ConversationResponse entries. Unlike the bot models, neither
  * field carries @Expose; each has only @SerializedName, for the keys "RequestTime" and
- * "Conversations".
+ * "Conversations". The list can also be read page by page; that only slices the list already
+ * received and never asks the server for more.
  */
 package mobi.melteren.ott.lib_webservicescomponent.retrofit.webservices.capi.Conversation.list;
 
@@ -40,13 +41,17 @@
     // Getter & Setter
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the stored list itself, with every conversation of the reply. Use
+     * {@link #getConversationPage(int, int)} for a separate list holding only a part of it.
+     */
     public ArrayList<ConversationResponse> getConversationList() {
         return conversationList;
     }
 
     /**
      * Although it is named setConversations, this setter writes conversationList and replaces the
-     * stored list reference.
+     * stored list reference. Page counts and pages asked for afterwards follow the new list.
      */
     public void setConversations(ArrayList<ConversationResponse> conversationList) {
         this.conversationList = conversationList;
@@ -64,4 +69,40 @@
     public String getRequestTime() {
         return requestTime;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Paging
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Number of pages needed for the whole list at the given page size; the last page may be
+     * shorter. An empty or missing list has no pages.
+     */
+    public int getConversationPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (conversationList == null) {
+            return 0;
+        }
+        // Divide first and round up afterwards, so that a very large pageSize cannot overflow.
+        int fullPages = conversationList.size() / pageSize;
+        return conversationList.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Returns the conversations of one page, counted from zero, in a new list. A page past the end
+     * is empty.
+     */
+    public ArrayList<ConversationResponse> getConversationPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+        if (pageIndex >= getConversationPageCount(pageSize)) {
+            return new ArrayList<ConversationResponse>();
+        }
+        int start = pageIndex * pageSize;
+        int end = start + Math.min(pageSize, conversationList.size() - start);
+        return new ArrayList<ConversationResponse>(conversationList.subList(start, end));
+    }
 }
